Tapping a work-type chip can report the wrong selection. If a header entry arrives already flagged as selected, its id is sent to the callback as if the user had picked it. A chip whose entry the caller has since removed or replaced can still be toggled, and the callback then fires for a change that never reached the list. Taps on stale chips should only refresh the rows, and headers should never be reported.

The click listener works on `bean`, the entry it captured when the row was bound. It flips `bean.isSelect` without checking anything. It then walks the whole of `data`, adds `idNameBean.getId()` for every entry whose `isSelect` is true, hands that list to `callback.getSelect` and calls `notifyDataSetChanged`. The adapter keeps the caller's list reference rather than a copy, so the caller can replace or remove entries between two redraws. When that happens, a chip still on screen holds a bean that is no longer in `data`. Tapping it toggles an orphan object, and the callback is still invoked, even though the user's tap changed nothing in the list. The collection loop also never looks at `isHead`. Headers are only ever given the header layout and no click handler, but a header that comes from the data with `isSelect` already true is reported as a selected work type on every tap.

For the stale case I check that the captured bean is still in `data` before toggling. If it is not, I skip the toggle and the callback and just call `notifyDataSetChanged`, so the screen catches up with the caller's list. I considered resolving the row through `getAdapterPosition()` instead. That position, however, follows the adapter's last notified state, not the caller's list. After an unnotified removal it would point at a neighbouring entry and toggle the wrong bean, which is worse than the current behaviour. I also avoid `data.contains`, because it goes through `equals`. If `WorkTypeBean` compares by id, a freshly loaded bean with the same id would match while the stale object gets toggled. A short identity loop avoids that.

For headers, the loop keeps only entries that are selected and not `isHead`. It reads each entry once into a local instead of calling `data.get(j)` twice. Order is unchanged, so the callback still receives ids in list order.

Two examples. Take `data` as [header H (id 1, isSelect true), A (id 5, false), B (id 7, true)]. Tapping A today yields [1, 5, 7]; afterwards it yields [5, 7]. Now say the caller clears the list and fills it with new beans without notifying, and the user then taps the old chip for A. Today the orphan A flips to selected and the callback fires with the new list's selection. Afterwards nothing flips, no callback fires, and the rows are redrawn from the new list.

The comment above the toggle claims the flag simply changes on the data, and the class comment says the ids of every selected entry are collected. Both become inaccurate, so I reword them to mention the stale-tap redraw and the exclusion of headers. The example comment about A, B and C stays true for chips, and I extend it to mention headers. A test should cover three things: a selected header is never reported, a tap on a bean removed from the list neither toggles it nor calls the callback, and an ordinary tap still reports all selected chips in list order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking work types from one flat list in which some entries are section
  * headers and the rest are selectable chips. getItemViewType reads isHead at each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a chip
- * flips isSelect on the bean, collects the ids of every selected entry in the whole list, passes
+ * flips isSelect on the bean (a tap on a bean that is no longer in the list only redraws), collects
+ * the ids of every selected chip in the whole list, never a header's, passes
  * them to the callback and redraws all rows. The constructor stores the caller's list reference,
  * so the caller's changes to it show on the next redraw.
  */
@@ -92,17 +93,33 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // bean was captured at bind time; the flag changes on the data, and the redraw
-                    // below repaints the chip.
+                    // bean was captured at bind time. The caller owns the list and may have
+                    // replaced or removed entries since then; toggling a bean that is no longer in
+                    // data would report a change the list never saw, so only redraw in that case.
+                    // Compared by identity, so an equal but newer bean does not count.
+                    boolean stillListed = false;
+                    for (WorkTypeBean entry : data) {
+                        if (entry == bean) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The flag changes on the data, and the redraw below repaints the chip.
                     bean.isSelect = !bean.isSelect;
 
                     if (callback != null) {
                         List<Integer> list = new ArrayList<>();
                         // Example: with A selected, B not, and C selected, the callback receives
-                        // [idA, idC] in list order.
+                        // [idA, idC] in list order. Headers are never choices, so a header that
+                        // arrives flagged isSelect is left out.
                         for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).isSelect) {
-                                list.add(data.get(j).idNameBean.getId());
+                            WorkTypeBean item = data.get(j);
+                            if (item.isSelect && !item.isHead) {
+                                list.add(item.idNameBean.getId());
                             }
                         }
                         callback.getSelect(list);
